When loading related artists fails, the screen shows the server's error text (or, when there is none, the "no related artists" text) with a single OK button. Tapping it closes the screen, so a passing network or server problem forces the user to go back and reopen it. A failed request should instead offer to try again. The retry should send the same request for the same artist, and the user should still be able to close the screen. Retries should be limited, after which today's plain dialog appears. Session (401) errors and empty results keep their current handling.

Right now, `netResultReceived` has three ways of ending up in a dialog once the connecting flag is cleared and no login reload is needed. A successful response with an empty list calls `noResultFound`. A non-success response whose `errorCodeName` is not "401 UNAUTHORIZED" builds a dialog on the UI thread through `NapUtils.showAlertDialogWithButton`, showing that name with an OK button. A non-success response without an `errorCodeName` also falls into `noResultFound`. Every one of these dialogs uses `dialogListener`, which is this activity. Its `onClick(DialogInterface, int)` hands the dialog to the base class and then calls `finish()` unconditionally.

So any failure is final for the screen. If the user reaches it from an artist's detail page and the server has a hiccup, the only way forward is back out and come in again. That is the gap. The activity already has everything needed to repeat the request. `requestRelatedArtists` shows the loading dialog, asks the controller for the related artists and sets `isInConnectingState`. But the artist id is only read from the intent inside `onCreate` and never kept. So the first thing I need is a field holding that id, filled in `onCreate` right before the first request.

I want the retry offer only where it makes sense. An empty successful list is an answer, not a failure, so `noResultFound` keeps its OK-only dialog for that case. The 401 branch goes to `sessionError()`, which belongs to the base class's login handling, and stays untouched. The two real failure branches are the ones that change: the non-401 error with a message, and the non-success response without one. For the latter the text stays `R.string.sorry_no_related_artists`, the same words shown today, but now with a way to try again.

For the dialog itself, `NapUtils.showAlertDialogWithButton` only gives one button, and I should not change a shared helper for one screen. `AlertDialog` is already imported, so I can build the two-button dialog here with `AlertDialog.Builder`. The message goes in, "Retry" is the positive button and the existing `R.string.ok_button_text` is the negative one. Both buttons use `dialogListener`. I make it non-cancelable, so the back key cannot dismiss it and leave the user on an empty list with no request pending. The builder runs inside `runOnUiThread`, just like the dialogs it replaces, because `netResultReceived` arrives from the network callback.

There is no existing string resource I can count on for the word "Retry". Referring to one that may not exist would break the build, so the label lives in a private constant in the class. The OK label keeps using the resource it uses today.

The harder part is the click handling. The same `onClick(DialogInterface, int)` also receives the Cancel button of the loading dialog and the OK button of every plain error dialog. I do not know which button constant the loading dialog uses for Cancel, so I cannot tell the cases apart by `which` alone. Instead I keep the retry dialog in its own field, `retryDialog`, separate from `errorDialog`, and compare the dialog identity first. If the click belongs to the retry dialog, I clear the field and dismiss it. Then BUTTON_POSITIVE counts one retry and calls `requestRelatedArtists(artistId)`, and the other button calls `finish()`. In both cases the method returns early, without reaching the base-class path. Any other dialog goes through the untouched code, which still sets `super.errorDialog`, calls `super.onClick` and finishes. The comment above that code claims every dialog button closes the screen, which stops being true, so I rewrite it to name the exception.

Retries need a limit. Otherwise a server that is down for good turns the screen into an endless loop of loading and failure dialogs. I add `retryCount`, starting at zero, and a `MAX_RETRIES` of 3. The count goes up only when the user taps Retry. The new method that shows a failure checks `retryCount >= MAX_RETRIES` and, if so, falls back to exactly today's dialog: `NapUtils.showAlertDialogWithButton` with the message and OK, stored in `errorDialog`, closing the screen on tap. It also falls back when `artistId` is null. `reload()` after login might probably lead here without the screen ever having stored an id, and a Retry that would send a request for nothing must not be offered.

Here is an example. The response has a non-success status and `errorCodeName` "500 INTERNAL SERVER ERROR". Today the user sees that text with OK, and tapping OK finishes the activity. With the new lines, the first such failure shows the same text with Retry and OK. Tapping Retry makes `retryCount` 1, brings up the loading dialog and sends the request for the same id with `isInConnectingState` set again. If the server keeps failing, the user can retry three times, with the count reaching 3. The fourth failure then shows only OK. That is four requests in total.

A second example is a non-success response with `errorCodeName` null. Today it shows the "sorry, no related artists" text and closes on OK. With the new lines the text is the same, but the dialog offers Retry as well, under the same limit. An empty successful list still goes through `noResultFound` and behaves exactly as before. An `errorCodeName` of " 401 unauthorized " still trims and matches case-insensitively into `sessionError()`.

Retry reuses the cycle the screen already has. `requestRelatedArtists` assigns a fresh `progressDialog` and sets the connecting flag. The next response then clears it and is handled once, as the comment there says. If that retried request succeeds, the list is filled in place and `loadTracksToCustomListView` either creates the adapter or refreshes the existing one, so nothing new is needed on the success side. If the user taps Cancel on the loading dialog during a retry, that dialog is not `retryDialog`, so the old path runs and the screen closes, as it does for the first request today.

I considered adding Retry to the `catch` block that finishes the screen when the response is not a list. A malformed payload is unlikely to fix itself on a second try, though, and the task does not ask about it, so that path still finishes silently.

There is one ordering detail. The decision between the plain and the retry dialog reads `retryCount` and `artistId` on the calling thread, before the UI Runnable is posted. Both fields are only written on the UI thread, in `onCreate` and in the click handler. A new response can only arrive after a retry has already been requested, so the read always sees the updated count.

A test, probably in the existing activity job tests, should pin down several things. A non-401 error shows a dialog with both buttons. Retry sends the related-artists request again with the original id. OK finishes the activity. After three retries the next failure shows only OK. A 401 still goes to session handling. An empty successful list still shows the OK-only no-result dialog. The Cancel button of the loading dialog still finishes the screen. Callers that open this screen with an "artistId" extra see no difference unless a request fails.

@@ -32,6 +32,16 @@
 	final DialogInterface.OnClickListener dialogListener = this;
 	private int errorCode;
 	private String artistName;
+	// Kept from the intent so that a failed request can be sent again.
+	private String artistId;
+	// Dialog offering to repeat a failed request; kept apart from errorDialog so
+	// its buttons can be told from those of the other dialogs.
+	private AlertDialog retryDialog;
+	// Number of times the user has asked to repeat the request.
+	private int retryCount = 0;
+
+	private static final int MAX_RETRIES = 3;
+	private static final String RETRY_BUTTON_TEXT = "Retry";
 
 	private ArrayList<NapTrack> napTrackList = new ArrayList<NapTrack>();
 
@@ -68,7 +78,8 @@
 			if (intent.getStringExtra("artistId") != null
 					&& !intent.getStringExtra("artistId")
 							.equalsIgnoreCase("")) {
-				requestRelatedArtists(intent.getStringExtra("artistId"));
+				artistId = intent.getStringExtra("artistId");
+				requestRelatedArtists(artistId);
 			}
 
 		}
@@ -165,8 +176,21 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		// The base class handles the dialog kept in this class's own field. Any dialog button,
-		// including Cancel on the loading dialog, then closes this screen.
+		// The dialog offered after a failed request either sends the same request again
+		// or closes this screen.
+		if (retryDialog != null && dialog == retryDialog) {
+			retryDialog = null;
+			dialog.dismiss();
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				retryCount++;
+				requestRelatedArtists(artistId);
+			} else {
+				finish();
+			}
+			return;
+		}
+		// The base class handles the dialog kept in this class's own field. Any button of the
+		// other dialogs, including Cancel on the loading dialog, then closes this screen.
 		super.errorDialog = errorDialog;
 		super.onClick(dialog, which);
 		finish();
@@ -178,6 +202,38 @@
 				errorDialog = NapUtils.showAlertDialogWithButton(context,
 						getText(R.string.sorry_no_related_artists),
 						getText(R.string.ok_button_text), dialogListener);
+			}
+		});
+	}
+
+	/***
+	 * Shows the message of a failed request. While retries remain, the dialog
+	 * also offers to send the same request again; otherwise the plain dialog
+	 * that closes this screen is shown.
+	 */
+	private void showRequestFailed(final CharSequence message) {
+		if (artistId == null || retryCount >= MAX_RETRIES) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					errorDialog = NapUtils.showAlertDialogWithButton(context,
+							message, getText(R.string.ok_button_text),
+							dialogListener);
+				}
+			});
+			return;
+		}
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage(message);
+				// The back key must not leave an empty list with no request pending.
+				builder.setCancelable(false);
+				builder.setPositiveButton(RETRY_BUTTON_TEXT, dialogListener);
+				builder.setNegativeButton(getText(R.string.ok_button_text),
+						dialogListener);
+				retryDialog = builder.create();
+				retryDialog.show();
 			}
 		});
 	}
@@ -228,20 +284,14 @@
 								"401 UNAUTHORIZED".trim())) {
 							sessionError();
 						} else {
-							final String errorMessage = netres.errorCodeName;
-							runOnUiThread(new Runnable() {
-								public void run() {
-									errorDialog = NapUtils
-											.showAlertDialogWithButton(
-													context, errorMessage,
-													getText(R.string.ok_button_text),
-													dialogListener);
-								}
-							});
-
+							// The server's message is shown as before, with the option to
+							// send the request again.
+							showRequestFailed(netres.errorCodeName);
 						}
 					} else {
-						noResultFound();
+						// The request failed without a message; the usual no-result text is
+						// shown, but the user may try again instead of only leaving.
+						showRequestFailed(getText(R.string.sorry_no_related_artists));
 					}
 				}
 			}
